A bulk job carries totalFiles, completedFiles and failedFiles, but nothing in the class relates them. Every caller that wants the files handled so far, the files still to go, or a progress fraction must do the arithmetic itself. The only way to bump a counter is a get-then-set pair that accepts any value, negative or wrapped. The job should answer these progress questions itself, stay sane when counters overshoot the total or the total is zero, and offer a safe way to count files as they finish. Its JSON shape must not change.

Right now the job is a plain mutable record. The three file counters are primitive ints with ordinary setters, and the field comment says only that they default to 0. Nothing ties failedFiles and completedFiles to totalFiles. That is odd for a type whose purpose is to follow a bulk copy from start to finish. Anyone who shows a progress bar or decides whether a job is done has to compute completedFiles plus failedFiles, compare it with totalFiles and divide. Each caller then picks its own answers for the awkward cases: total of zero, counters above the total, int overflow.

Updating a counter while a job runs means calling getCompletedFiles, adding one and calling setCompletedFiles. The setter stores whatever int it gets, so a slip in that pattern, such as a negative delta or a wrap past Integer.MAX_VALUE, passes silently into the record and then into JSON. I don't want to make the setters stricter. Jackson deserialises through them, and stored jobs with odd values must still load. So the safe path has to be a separate, additive one.

I see two kinds of addition. The first is read-only views derived from the counters: the processed count, the remaining count, a progress fraction, whether every file has been handled, and whether any failed. The second is increment methods that add a non-negative amount to completedFiles or failedFiles and return the new value. There are single-file shortcuts for the common one-at-a-time case.

The serialisation constraint drives the details. The class carries @JsonInclude(NON_NULL) and depends on Jackson's bean conventions. Any new public getX or isX method would by default become a new JSON property. getProgress, getProcessedFiles, getRemainingFiles and isAllFilesProcessed would all appear in every serialised job, which changes a stored format other code may read. So each derived view gets @JsonIgnore from the Jackson annotation package the file already imports from. That needs one new import next to JsonInclude. hasFailedFiles does not follow the bean prefix rules, but I annotate it too so the intent is clear and does not rest on naming details. The increment methods are named record rather than set, and they return a value. By default Jackson probably does not treat them as setters, so deserialisation is unaffected.

The processed count is the sum of two ints, so I compute it as a long. Two counters near Integer.MAX_VALUE would wrap in int arithmetic and give a negative processed count. Returning long avoids that with no need for a special case. Remaining files is totalFiles minus that sum, floored at 0 with Math.max. A job whose counters overshoot the total, from a retry counted twice or a total set too low, then reports 0 remaining instead of a negative number.

The progress fraction needs the most care. When totalFiles is 0 or negative there is nothing to divide by. I return 0.0 rather than NaN or infinity, because those would leak into any UI or arithmetic built on top. Otherwise the fraction is processed over total, clamped between 0.0 and 1.0. The upper clamp covers overshoot. The lower clamp covers negative counters, which the setters still allow.

For the "is everything handled" check, I want a job with totalFiles of 0 to answer false, not true. A freshly built job with no counters set would otherwise look finished before it has counted anything. The check is totalFiles greater than 0 and processed at least totalFiles. I keep it apart from the state enum on purpose. The constants of BulkJobState are defined elsewhere, and I don't want counter-derived views to guess what state a job ought to be in. The caller can combine the two.

The increment methods share a private helper. It rejects a negative amount with an IllegalArgumentException that names the counter and the amount, and otherwise uses Math.addExact. Overflow then raises an ArithmeticException instead of wrapping. The counter is reassigned only after the helper returns, so a rejected call leaves the job unchanged. recordCompletedFile and recordFailedFile simply pass 1. These methods are no more thread-safe than the setters. The record is mutable and unsynchronised today, and concurrent updates still need outside coordination. I keep that as it is rather than making one path of the class synchronised and the rest not.

On the builder side, a job is usually built with its three counters together. I add one method that sets totalFiles, completedFiles and failedFiles at once, in that argument order. Like every other with method it stores values as given and returns the same builder. I don't validate there. The builder is also fed from newBuilder(copy) when deriving variants of existing jobs, and a stored job with odd counters should still round-trip. The builder's comment gains a sentence about this, and the class and field comments are updated so they no longer suggest the counters are independent or that JSON might grow.

Some things stay exactly as they are. The fields, their setters and getters, the private constructor that routes builder values through the setters, equals, hashCode and toString all keep their behaviour. The derived views hold no state, so they need no place in equality. toString keeps its current text, because some callers may log or compare it.

Two examples. A job with totalFiles 10, completedFiles 4 and failedFiles 1: today a caller has to add and divide by hand. With the new views, processed is 5, remaining is 5, progress is 0.5, isAllFilesProcessed is false and hasFailedFiles is true. Calling recordCompletedFiles(5) returns 9 and leaves completedFiles at 9, after which processed is 10, remaining 0, progress 1.0 and isAllFilesProcessed true. Serialising that job gives the same fields as before, with none of the derived names in the output.

An overshooting job with totalFiles 3, completedFiles 3 and failedFiles 1 gives processed 4, remaining 0 (not -1), progress 1.0 (not about 1.33) and isAllFilesProcessed true. A job with totalFiles 0 and no counters gives processed 0, remaining 0, progress 0.0 and isAllFilesProcessed false. recordFailedFiles(-2) on any job throws IllegalArgumentException and leaves failedFiles as it was. recordCompletedFiles(1) when completedFiles is Integer.MAX_VALUE throws ArithmeticException.

Tests should pin down each of these: the normal fraction, the zero-total and negative-total cases, the overshoot clamp, the negative-counter floor, the long sum for two counters near the int limit, the rejected negative increment leaving state unchanged, and the overflow exception. Tests should also confirm that a job serialised with Jackson has no processedFiles, remainingFiles, progress or allFilesProcessed properties, and that it deserialises back equal to the original. For the builder, withFileCounts(10, 4, 1) should build a job equal to one built with the three separate with calls.

@@ -7,6 +7,7 @@
  */
 package com.selvalio.data.bulk;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
@@ -14,7 +15,9 @@
 
 /**
  * Null fields, such as an unset timestamp or copiedNodes, are left out of JSON. The int counters
- * always appear because primitives cannot be null.
+ * always appear because primitives cannot be null. The progress views derived from the counters
+ * (processed and remaining files, the progress fraction and the related checks) are marked
+ * JsonIgnore, so the JSON holds only the stored fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BulkJob {
@@ -26,7 +29,9 @@
   private String destPath;
   private List<String> srcPaths;
   /**
-   * The file counters default to 0 when nothing sets them.
+   * The file counters default to 0 when nothing sets them. completedFiles and failedFiles count
+   * the files handled so far out of totalFiles. The setters store whatever they are given, while
+   * the record methods only ever add a non-negative amount.
    */
   private int failedFiles;
   private int completedFiles;
@@ -149,6 +154,19 @@
     this.failedFiles = failedFiles;
   }
 
+  /**
+   * Adds count to failedFiles and returns the new value. A negative count is rejected and an
+   * overflow past Integer.MAX_VALUE throws, leaving the counter unchanged in both cases.
+   */
+  public int recordFailedFiles(int count) {
+    failedFiles = addToCounter(failedFiles, count, "failedFiles");
+    return failedFiles;
+  }
+
+  public int recordFailedFile() {
+    return recordFailedFiles(1);
+  }
+
   public int getCompletedFiles() {
     return completedFiles;
   }
@@ -157,6 +175,26 @@
     this.completedFiles = completedFiles;
   }
 
+  /**
+   * Adds count to completedFiles and returns the new value. A negative count is rejected and an
+   * overflow past Integer.MAX_VALUE throws, leaving the counter unchanged in both cases.
+   */
+  public int recordCompletedFiles(int count) {
+    completedFiles = addToCounter(completedFiles, count, "completedFiles");
+    return completedFiles;
+  }
+
+  public int recordCompletedFile() {
+    return recordCompletedFiles(1);
+  }
+
+  private static int addToCounter(int current, int count, String name) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " increment must not be negative: " + count);
+    }
+    return Math.addExact(current, count);
+  }
+
   public BulkJobState getState() {
     return state;
   }
@@ -171,6 +209,51 @@
 
   public void setTotalFiles(int totalFiles) {
     this.totalFiles = totalFiles;
+  }
+
+  /**
+   * Number of files handled so far, whether they completed or failed. Summed as a long so two
+   * large counters cannot wrap around.
+   */
+  @JsonIgnore
+  public long getProcessedFiles() {
+    return (long) completedFiles + failedFiles;
+  }
+
+  /**
+   * Files still to handle: totalFiles minus the processed count, never below 0. A job whose
+   * counters overshoot totalFiles reports 0 rather than a negative number.
+   */
+  @JsonIgnore
+  public long getRemainingFiles() {
+    return Math.max(0L, totalFiles - getProcessedFiles());
+  }
+
+  /**
+   * Fraction of totalFiles processed, kept between 0.0 and 1.0. When totalFiles is 0 or negative
+   * there is nothing to measure against and the result is 0.0.
+   */
+  @JsonIgnore
+  public double getProgress() {
+    if (totalFiles <= 0) {
+      return 0.0;
+    }
+    double fraction = (double) getProcessedFiles() / totalFiles;
+    return Math.max(0.0, Math.min(1.0, fraction));
+  }
+
+  /**
+   * True once the processed count reaches totalFiles. A job with no files to process, where
+   * totalFiles is 0 or negative, is never reported as fully processed.
+   */
+  @JsonIgnore
+  public boolean isAllFilesProcessed() {
+    return totalFiles > 0 && getProcessedFiles() >= totalFiles;
+  }
+
+  @JsonIgnore
+  public boolean hasFailedFiles() {
+    return failedFiles > 0;
   }
 
   public String getStartedOn() {
@@ -261,6 +344,8 @@
   /**
    * Each withX call replaces one pending value and returns the same builder. build() may be called
    * more than once; each call yields a new BulkJob that shares the builder's list references.
+   * withFileCounts sets the three file counters together and, like the other with methods, stores
+   * the values as given.
    */
   public static final class Builder {
 
@@ -336,6 +421,16 @@
       return this;
     }
 
+    /**
+     * Sets totalFiles, completedFiles and failedFiles in one call, in that argument order.
+     */
+    public Builder withFileCounts(int total, int completed, int failed) {
+      totalFiles = total;
+      completedFiles = completed;
+      failedFiles = failed;
+      return this;
+    }
+
     public Builder withStartedOn(String val) {
       startedOn = val;
       return this;
